The account screen asks the server for the user's balance and VIP state only once, when it opens. After that it just re-reads whatever is stored locally each time it resumes. If a payment finishes late, or the balance or VIP state changes on the server while the screen is open, the figures stay stale. The only way to see fresh values is to leave the screen and come back. The title bar already has a right-hand button slot that is hidden. Users should be able to refresh their account figures from the server without leaving the screen, and should get the usual network warning when offline.

Today the screen fetches account data exactly once. onCreate calls initViews, bindListeners and then fetchAccount. fetchAccount hands the activity to AppSettings.fetchActivityGift as the AccountCallback, and onFinish then calls AppSettings.fetchUserInfo(handler, null). After that, the only thing that updates the figures is refreshView. It runs from onResume and, through AccountHandler, when the user-info result arrives. refreshView reads getVirtualMoney, getCoinPoint, getVip and getDateEnd from AppSettings and nothing else, so it can only show what is already stored.

That leaves a gap. A recharge or VIP purchase may settle on the server a little after the user returns to this screen. The state may also change elsewhere. The screen then keeps showing the old stored numbers until the user backs out and reopens it. Here is an example. Suppose AppSettings holds 120 virtual money and 5 coin points, and the server now reports 150 and 5. The balance line keeps reading "120 听币    5 听券" for as long as the screen is open.

The title bar already has a place for a control. initViews looks up rightButton, gives it the same back_btn_bg background as the back button and then sets it INVISIBLE. Turning that slot into a visible "刷新" button is the smallest way to offer a manual refresh. It needs no new layout or resources. bindListeners just has to register the activity as its click listener, next to the back button, and onClick gets a case for R.id.rightButton.

The refresh should not rerun fetchAccount. That path starts with fetchActivityGift, which is about the activity gift, not about the balance. Repeating it on every tap could do more than just read. It is probably harmless, but that still has to be checked, and the user only asked for fresh account figures. The user-info request is the part that updates AppSettings and leads AccountHandler to call refreshView. So the refresh calls AppSettings.fetchUserInfo(handler, null) directly, the same way onFinish calls it. That keeps a single result path. Whatever AccountHandler does with the first load, it does with a manual refresh too, and I don't need to touch the handler.

The loading dialog has to come back for the refresh. initViews currently creates it inline with LoadingDialog2.show(this) followed by setCancelable(true). I'll pull those two lines into a small showLoading method and call it from both initViews and the refresh path. The loadingDialog field stays non-private with the same name and type, so the handler keeps reaching it. The refresh assigns the new dialog to the field before it sends the request. So whatever the handler does with loadingDialog when the result arrives, presumably dismissing it, happens to the dialog that belongs to that request.

The refresh also needs the network guard. The VIP and recharge cases already check NetworkChecker.getInstance().isNetworkAvailable and show a "网络异常" toast when it fails. A refresh is entirely a network operation, so it should behave the same way. When offline it shows the toast and does not open a dialog that only a cancel would close. The comment above the VIP case says that only the VIP and recharge buttons check the network first. That would become false, so I'll reword it to include the refresh button.

Duplicate taps are mostly handled by the dialog. While it is showing, it covers the activity and absorbs touches, so the refresh button can't be pressed again. The dialog is cancelable, though. A user can cancel it and tap refresh again while the first request is still running. In that case two user-info requests are in flight. The first answer probably dismisses the newer dialog a little early, and refreshView runs twice, each time from whatever AppSettings then holds. The result is a redundant request and a short dialog, not wrong figures. I don't think that needs a lock.

The same thing can happen during the first load. The dialog from initViews is cancelable, so the user can dismiss it before fetchActivityGift and then fetchUserInfo finish, and tap refresh. The refresh request and the one started by onFinish then overlap. As above, both end in refreshView reading the stored values, so the screen settles on whatever the last response wrote.

Nothing else about the screen changes. The back button still calls finish. The VIP and recharge buttons keep their stats events and network checks. The three payment buttons still open their screens without a check. refreshView's formatting stays as it is: the coin points appear only when getCoinPoint() is greater than zero, and the date rows appear only when getVip() equals "1" and getDateEnd() is non-null and non-empty. onResume still calls refreshView on every resume, so the stored values still show immediately on return. The refresh only adds a way to ask the server on demand. MineActivity still starts the screen with a plain Intent, and nothing it relies on changes.

The header comment describes the screen's flow and its buttons, so it gets a sentence about the refresh button. The field comment on loadingDialog currently says it is shown at the end of initViews. That stays true, but it is no longer the only time, so it should mention the refresh as well.

Here is the example after the change. The screen opens with 120 and 5 stored, and the first fetch may already bring newer values. If the server changes to 150 and 5 while the screen is open, tapping "刷新" with the network up shows the loading dialog and sends fetchUserInfo. When the handler reports back, the balance line reads "150 听币    5 听券". Likewise, if getVip() changes to "1" with a non-empty end date, the VIP text switches to "已开通", the button to "VIP续费", and the date rows appear. With the network down, the same tap shows only the "网络异常" toast, and the figures and views stay as they were.

A test should check that the right button is visible and labelled "刷新" after onCreate. It should check that a tap with no network shows the toast without creating a dialog or calling fetchUserInfo. It should check that a tap with the network up replaces loadingDialog and calls fetchUserInfo exactly once, without calling fetchActivityGift again. Finally, it should check that after the handler delivers new AppSettings values, the balance and VIP texts match them.

@@ -4,7 +4,9 @@
  * fetchAccount passes this activity to AppSettings.fetchActivityGift as the AccountCallback. Its
  * onFinish then has fetchUserInfo report to AccountHandler. refreshView reads every displayed
  * value from AppSettings and runs on each onResume. refreshView and loadingDialog are not private,
- * so the handler holding this activity can reach them.
+ * so the handler holding this activity can reach them. The right title button ("刷新") asks the
+ * server for the user info again on demand, behind a fresh loading dialog, once the network check
+ * passes; its result also goes to AccountHandler.
  */
 package com.VELDALIA.listen;
 
@@ -33,7 +35,8 @@
  */
 public class MineAccountActivity extends Activity implements OnClickListener, AccountCallback {
 	/**
-	 * Shown at the end of initViews, before the account fetch starts.
+	 * Shown at the end of initViews, before the account fetch starts, and again for each manual
+	 * refresh; the field always holds the dialog of the latest request.
 	 */
 	LoadingDialog2  loadingDialog;
 	private TextView rightButton;
@@ -68,12 +71,13 @@
 		
 		rightButton = (TextView)findViewById(R.id.rightButton);
 		rightButton.setBackgroundResource(R.drawable.back_btn_bg);
-		rightButton.setVisibility(View.INVISIBLE);
+		// The right title button refreshes the account from the server.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.myaccount);
 		backButton.setBackgroundResource(R.drawable.back_btn_bg);
 		backButton.setVisibility(View.VISIBLE);
-		loadingDialog = LoadingDialog2.show(this);
-		loadingDialog.setCancelable(true);
+		showLoading();
 	}
 	
 	/**
@@ -81,6 +85,7 @@
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 		vipButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
 		findViewById(R.id.payChooseButton).setOnClickListener(this);
@@ -136,6 +141,29 @@
 	}
 	
 	/**
+	 * 显示加载框
+	 */
+	private void showLoading() {
+		loadingDialog = LoadingDialog2.show(this);
+		loadingDialog.setCancelable(true);
+	}
+	
+	/**
+	 * 手动刷新账户信息
+	 */
+	private void refreshAccount() {
+		// Only the user info is requested again; the gift fetch runs once, from onCreate. The
+		// result goes to AccountHandler just as after onFinish, and the new dialog is stored in
+		// loadingDialog before the request starts.
+		if (NetworkChecker.getInstance().isNetworkAvailable(MineAccountActivity.this)) {
+			showLoading();
+			AppSettings.fetchUserInfo(handler, null);
+		}else {
+			Toast.makeText(MineAccountActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 复写接口方法，获取用户信息
 	 * 
 	 */
@@ -158,11 +186,15 @@
 		case R.id.backButton:
 			finish();
 			break;
+		//刷新按钮
+		case R.id.rightButton:
+			refreshAccount();
+			break;
 		//购买VIP按钮
 		case R.id.vipButton:
 			StatsAgent.getInstance().recordEvent(this, "my_openvip");
-			// The VIP and recharge buttons check the network first; the three payment buttons open
-			// their screens without a check.
+			// The VIP, recharge and refresh buttons check the network first; the three payment
+			// buttons open their screens without a check.
 			if (NetworkChecker.getInstance().isNetworkAvailable(MineAccountActivity.this)) {
         		startActivity(new Intent(MineAccountActivity.this, MineAccountOpenVIP.class));
         	}else {
